When search positions for a probe region cannot be worked out, the user gets a bare message without the numbers behind it, and some bad input ends in an index exception. Every such message should state the positions and lengths that caused it. A SNP outside the sequence in the two-sided search should always get the existing SNP-at-end error, and a subsequence start outside the sequence the small-sequence error. A too short region should raise only the small-sequence error, not the amplicon one as well. A non-numeric MAX_LENGTH_RANGE should still throw NumberFormatException, but name the setting and its value.

calculateSearchPositions turns the search location, the sequence and sometimes a SNP into a window of bases, and it reports trouble by calling setErrorMsg with a text from ProbeBundle and setting itsNumErrorMsgs to 1. The mechanism is sound, but the texts are looked up by key and passed on as they are. The method knows the sequence length, the minimum probe length and the SNP position at the moment it gives up, and it tells the user none of them.

Take the first check. It rejects a sequence when origSeqLen <= itsMinLen, so a sequence of exactly 20 bases with a minimum of 20 is refused. Someone who counts 20 bases and asks for 20-base probes has little chance of guessing that the comparison is strict. Under the new lines the same input gives the SMALL_SEQ text followed by "(sequence length 20, must be more than 20)", which settles the question without a look at the source.

The second weakness is that two kinds of bad input are never checked. In the subsequence search, itsOrigSeq.substring(itsSubStringOffset) runs on whatever offset is in the field. With a 500-base sequence and an offset of 600 that call throws StringIndexOutOfBoundsException, and a negative offset does the same. Nothing is reported through setErrorMsg, so whatever shows errors to the user probably never sees a useful text.

The search on both sides of the SNP has a similar hole. Suppose the sequence has 500 bases, the maximum probe length is 30 and the SNP position is 950. The start becomes 920 and the end is capped at 500, so the later substring(919, 500) throws. A SNP position of 510 happens to survive, because the start is 480 and the end 500, and it is then reported as a missing antisense probe. One mistake gets two quite different outcomes depending on how far off the position is.

I therefore test the offset and the SNP position before any window is cut. For the offset I reject anything below 0 or at or above origSeqLen. An offset equal to the length would not throw today, it yields an empty string, but there is nothing to search there either, so it belongs with the others. For the SNP I reject anything below 1 or above origSeqLen, since the positions are one-based here.

For the texts I reuse SMALL_SEQ for the offset and SNP_AT_END_OF_SEQ for the SNP. New keys would read better, but they would have to be added to the bundle as well, and I do not know what ProbeBundle.getValue does with a key it lacks. The existing keys are certain to work because this method already uses them. The appended numbers make the exact cause plain: an offset of 600 reads "search starts at base 601, sequence length 500", and the SNP case reads "SNP position 950, sequence length 500".

The search for probes covering the SNP already has its limits, written as two separate blocks with the same text. I keep the limits exactly: not below oligowidth / 2, and not above origSeqLen - ((oligowidth / 2) - 1). With width 20 and 100 bases that is 10 to 91. A SNP at 95 is refused today with no hint of how far it would have to move; afterwards the message ends in "(SNP position 95, allowed 10 to 91)". Giving the two bounds names lets the condition and the message share them, so they cannot drift apart.

At the end of the method there are two checks that look different and are the same. itsBaseSeq is cut from itsSenseStartPos - 1 to itsSenseEndPos, so its length is always itsSenseEndPos - itsSenseStartPos + 1. Whenever SMALL_SEQ fires, SMALL_AMPLICON fires right behind it. A window from base 491 to 500 with a minimum of 20 makes both calls for one fault, and depending on how setErrorMsg stores its text the user sees either a double message or only the second.

I keep SMALL_SEQ and let the method return there. It is the one raised first, it matches the opening check, and with the detail "bases 491 to 500 are only 10, minimum probe length 20" it says which part of the sequence is meant. Returning at once also means the SNP side checks below no longer run on a window that is already known to be useless. The cost is that SMALL_AMPLICON is no longer raised from here, which is a visible change and the reason I want it stated up front.

The two side checks are different, because both can be true for separate reasons. A 30-base sequence with the SNP at 15 and a minimum of 20 has 14 bases before the SNP and 15 after it, so neither side fits a probe. I keep both reports. I express the conditions through the base counts: itsMinLen > itsAntiSenseStartPos - 1 is unchanged, and itsAntiSenseStartPos + itsMinLen > itsSeqLen is the same as itsMinLen > itsSeqLen - itsAntiSenseStartPos. Both messages carry both counts, so even if the second text replaces the first, the user learns about both sides.

The limit from GeneralBundle is another matter, since it is a setup fault and not something a user can correct in a search form. Integer.parseInt on a bad value throws a NumberFormatException that quotes the text but not where it came from. I considered turning this into a reported error or falling back to a default, but a silent default would change search ranges without anyone noticing. I keep the same exception type, so any handler written for it still applies, put MAX_LENGTH_RANGE and the quoted value in the message, and attach the first exception as its cause.

The reporting itself goes into one small private method that takes the key and the details, sets the message and the count, and returns the count. The same three statements are otherwise repeated at every exit, and attaching numbers at each of them separately would make it easy to forget one. The count stays at 1, also when both SNP sides fail, because code outside this method may test it and I see no reason to change what it gets.

For callers little else moves. The genome analysis and the probe search manager both construct ProbeRegionSearch, and calculateSearchPositions keeps its signature. What they may notice is longer texts and an ordinary error where an index exception used to surface. If some code compares the message with the bundle text for equality it would stop matching; I think that is unlikely, but it is worth a quick search. The details are plain English appended to a bundle text, which I accept for short labels and numbers.

Tests should pin the edges: a sequence equal to the minimum length, offsets of -1, the full length and beyond it, and SNP positions 0, 510 and 950 on 500 bases, all giving an error and no exception, and a sequence one base longer than the minimum, which passes the opening check. For the covering search, positions 9, 10, 91 and 92 with width 20 and 100 bases show that the limits have not moved. A short window should produce a single message without the amplicon text, and a non-numeric limit should give a NumberFormatException whose message contains MAX_LENGTH_RANGE.

@@ -44,20 +44,21 @@
     /**
      * override superclass method. Calculates search positions
      *
+     * <p>Each error message carries the values that led to it. The calculated positions are
+     * usable only if no error is reported.</p>
+     *
      * @returns integer No of errors reported
+     * @throws NumberFormatException if MAX_LENGTH_RANGE is not a whole number
      */
     protected int calculateSearchPositions() {
         int iMinLineEndToSNP = probeParams4.getMaxBasesFromEnd();
-        String tmp = GeneralBundle.getValue("MAX_LENGTH_RANGE");
-        // The limit comes from the bundle; a non-numeric value throws NumberFormatException.
-        int maxRange = Integer.parseInt(tmp);
+        int maxRange = readMaxLengthRange();
 
         int origSeqLen = itsOrigSeq.length();
         // The sequence must be strictly longer than the minimum probe length.
         if (origSeqLen <= itsMinLen) {
-            setErrorMsg(ProbeBundle.getValue("SMALL_SEQ"));
-            itsNumErrorMsgs = 1;
-            return itsNumErrorMsgs;
+            return reportPositionError("SMALL_SEQ",
+                    "sequence length " + origSeqLen + ", must be more than " + itsMinLen);
         }
 
         if (itsOligoSearchLocation != 2) {
@@ -91,6 +92,11 @@
                 break;
             case 2:
                 // subsequence search from itsSubStringOffset
+                // The offset is handed in from outside, so it may lie beyond the sequence.
+                if (itsSubStringOffset < 0 || itsSubStringOffset >= origSeqLen) {
+                    return reportPositionError("SMALL_SEQ",
+                            "search starts at base " + (itsSubStringOffset + 1) + ", sequence length " + origSeqLen);
+                }
                 if (itsOrigSeq.substring(itsSubStringOffset).length() > maxRange) {
                     // The second substring argument is an end index, not a length, so the window
                     // runs from the offset for maxRange bases.
@@ -106,6 +112,11 @@
             case 3:
                 // search on both sides of the SNP
                 int snpLoc = itsSnp.getSNPLocation();
+                // A SNP outside the sequence leaves no proper window to search.
+                if (snpLoc < 1 || snpLoc > origSeqLen) {
+                    return reportPositionError("SNP_AT_END_OF_SEQ",
+                            "SNP position " + snpLoc + ", sequence length " + origSeqLen);
+                }
                 itsSenseStartPos = Math.max(1, snpLoc - itsMaxLen);
                 itsSenseEndPos = Math.min(snpLoc + itsMaxLen, origSeqLen);
                 itsSubStringOffset = itsSenseStartPos - 1;			//offset converting start and end pos to original sequence numbering
@@ -122,15 +133,11 @@
                 snpLoc = itsSnp.getSNPLocation();
                 // The SNP needs about half a probe width on each side; with width 20 it must lie
                 // between 10 and length-9.
-                if (snpLoc < (oligowidth / 2)) {
-                    setErrorMsg(ProbeBundle.getValue("SNP_AT_END_OF_SEQ"));
-                    itsNumErrorMsgs = 1;
-                    return itsNumErrorMsgs;
-                }
-                if (snpLoc > (origSeqLen - ((oligowidth / 2) - 1))) {
-                    setErrorMsg(ProbeBundle.getValue("SNP_AT_END_OF_SEQ"));
-                    itsNumErrorMsgs = 1;
-                    return itsNumErrorMsgs;
+                int firstSnpLoc = oligowidth / 2;
+                int lastSnpLoc = origSeqLen - ((oligowidth / 2) - 1);
+                if (snpLoc < firstSnpLoc || snpLoc > lastSnpLoc) {
+                    return reportPositionError("SNP_AT_END_OF_SEQ",
+                            "SNP position " + snpLoc + ", allowed " + firstSnpLoc + " to " + lastSnpLoc);
                 }
                 // The window allows any probe of up to maxLen bases that covers the SNP.
                 itsSenseStartPos = Math.max(1, snpLoc - (itsMaxLen - 1));
@@ -143,28 +150,58 @@
         //Here we write final itsBaseSeq
         itsBaseSeq = itsOrigSeq.substring(itsSenseStartPos - 1, itsSenseEndPos);
         itsSeqLen = itsBaseSeq.length();
-        // These checks set the error count but do not return, so later checks still run and may
-        // add messages.
+        // The length always equals end - start + 1, so this one check covers the positions too.
         if (itsSeqLen < itsMinLen) {
-            setErrorMsg(ProbeBundle.getValue("SMALL_SEQ"));
-            itsNumErrorMsgs = 1;
-        }
-
-        if ((itsSenseEndPos - itsSenseStartPos + 1) < itsMinLen) {
-            setErrorMsg(ProbeBundle.getValue("SMALL_AMPLICON"));
-            itsNumErrorMsgs = 1;
-        }
+            return reportPositionError("SMALL_SEQ",
+                    "bases " + itsSenseStartPos + " to " + itsSenseEndPos + " are only " + itsSeqLen
+                    + ", minimum probe length " + itsMinLen);
+        }
+
         if (itsOligoSearchLocation == 3) {
-            // Location 3 needs a full minimum-length probe on each side of the SNP.
-            if (itsMinLen > (itsAntiSenseStartPos - 1)) {
-                setErrorMsg(ProbeBundle.getValue("MIN_SENSE_PROBE_EXCEEDS_SNP"));
-                itsNumErrorMsgs = 1;
+            // Location 3 needs a full minimum-length probe on each side of the SNP. Both sides are
+            // checked, and each message gives the room on both of them.
+            int basesBeforeSnp = itsAntiSenseStartPos - 1;
+            int basesAfterSnp = itsSeqLen - itsAntiSenseStartPos;
+            String details = basesBeforeSnp + " bases before and " + basesAfterSnp
+                    + " bases after the SNP, minimum probe length " + itsMinLen;
+            if (itsMinLen > basesBeforeSnp) {
+                reportPositionError("MIN_SENSE_PROBE_EXCEEDS_SNP", details);
             }
-            if ((itsAntiSenseStartPos + itsMinLen) > itsSeqLen) {
-                setErrorMsg(ProbeBundle.getValue("MIN_ANTISENSE_PROBE_EXCEEDS_SNP"));
-                itsNumErrorMsgs = 1;
+            if (itsMinLen > basesAfterSnp) {
+                reportPositionError("MIN_ANTISENSE_PROBE_EXCEEDS_SNP", details);
             }
         }
         return itsNumErrorMsgs;
     }
+
+    /**
+     * Reads the limit for the search range from the general bundle.
+     *
+     * @return the limit in bases
+     * @throws NumberFormatException if the value is not a whole number; the message names the setting
+     */
+    private int readMaxLengthRange() {
+        String tmp = GeneralBundle.getValue("MAX_LENGTH_RANGE");
+        try {
+            return Integer.parseInt(tmp);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "MAX_LENGTH_RANGE must be a whole number, found \"" + tmp + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Reports a problem with the search positions.
+     *
+     * @param messageKey key of the message text in the probe bundle
+     * @param details    the values that led to the error, shown in brackets after the text
+     * @return the error count to hand back to the caller
+     */
+    private int reportPositionError(String messageKey, String details) {
+        setErrorMsg(ProbeBundle.getValue(messageKey) + " (" + details + ")");
+        itsNumErrorMsgs = 1;
+        return itsNumErrorMsgs;
+    }
 }
